Creating a target folder takes its name at any length, so a folder name over 255 UTF-8 bytes cannot be created on file systems with that limit, and the import into it fails. Over-long folder names should be shortened to fit, including when a numbered alternative is needed.

createFolder runs the last segment of the path through sanitizeFileName and resolves the result against the parent, with no look at its length. Sanitizing deals with characters only, so a 300-letter name is still 300 letters when it reaches the file system. Where a segment is limited to 255 bytes, such a directory can never exist, and the call most likely ends in an IOException. The numbered fallback has the same gap in a less obvious form: it appends " (1)" to the full name, so a name that fits exactly stops fitting once the suffix is on.

The folder importer already cuts path components to 255 bytes with truncateToUtf8Bytes before using them, so the helper and the budget are both established. I could leave the cutting to callers, but they cannot know that a suffix will be needed, and createFolder calls itself for missing parents, so doing it inside covers every missing level. In the fallback I take the suffix length off the budget and cut the base name, because cutting the finished string could remove the number that makes it distinct. The suffix is plain ASCII, so its char count equals its byte count.

With 300 letters "a", the present line yields a 300-byte segment and the new one yields 255. With 130 letters "é", which is 260 bytes, the result becomes 127 letters, or 254 bytes, since one more would overshoot. For a 255-letter ASCII name held by a regular file, the first alternative is 259 bytes today; it becomes 251 letters plus " (1)", exactly 255. A short name such as "Music" still gives "Music" and "Music (1)".

One consequence belongs in the Javadoc: two long names that agree in their first 255 bytes now land in the same directory. I accept that, since the aim is to let the import proceed. A file system that counts characters instead of bytes would also see some long non-ASCII names shortened that it could have stored. Tests should pin the 255 and 256 byte boundary, a multi-byte name, a long missing parent, and a full-length name that collides with a file.

@@ -124,17 +124,19 @@
   }
 
   /**
-   * Returns an existing or newly made directory for folder, with its last name segment sanitized;
-   * a missing folder first gets its parent from a recursive createFolder(parentDir), so each
-   * missing level is sanitized as well. Recursion stops at the first level whose sanitized path
-   * already exists, and reaching a path with no parent throws IOException.
+   * Returns an existing or newly made directory for folder, with its last name segment sanitized
+   * and cut to 255 UTF-8 bytes; a missing folder first gets its parent from a recursive
+   * createFolder(parentDir), so each missing level is sanitized and cut as well. Recursion stops at
+   * the first level whose resulting path already exists, and reaching a path with no parent throws
+   * IOException. Long names that share their first 255 bytes end up in the same directory.
    */
   public final File createFolder(File folder) throws IOException {
     File parentDir = folder.getParentFile();
     if (parentDir == null) {
       throw new IOException("Cannot find the parent folder");
     } else {
-      String sanitizedFolderName = sanitizeFileName(folder.getName());
+      // A longer segment cannot be created on file systems that allow 255 bytes per name.
+      String sanitizedFolderName = sanitizeFileName(truncateToUtf8Bytes(folder.getName(), 255));
       File folderWithSameNameCache = IoUtils.resolveChild(parentDir, sanitizedFolderName);
       if (!folderWithSameNameCache.exists()) {
         folderWithSameNameCache = IoUtils.resolveChild(createFolder(parentDir), sanitizedFolderName);
@@ -155,9 +157,12 @@
             .logFormat("The folder conflicts with an existing file: %s", folder);
 
         // When a regular file holds the name, up to nine alternatives "name (1)" to "name (9)" are
-        // tried; only a file in all nine slots leads to the final IOException.
+        // tried; only a file in all nine slots leads to the final IOException. The name is cut
+        // further where needed, so that it fits in 255 bytes together with its ASCII suffix.
         for (int cacheIndex = 1; cacheIndex < 10; ++cacheIndex) {
-          String folderName = sanitizedFolderName + " (" + cacheIndex + ")";
+          String suffix = " (" + cacheIndex + ")";
+          String baseName = truncateToUtf8Bytes(sanitizedFolderName, 255 - suffix.length());
+          String folderName = baseName + suffix;
           File conflictFolder = IoUtils.resolveChild(parentDir, folderName);
           ((LogBuilder) logger2.atWarning()
                         .withLocation("com/google/android/apps/restore/osmigration/importer/common/Files",
